The Dua o Azkar test only exercises the tasbeeh counter's happy path. It confirms a reset and checks that the zero is kept. Nothing checks that backing out of the reset confirmation leaves the count alone, both on screen and after a relaunch. Nothing checks that a relaunched counter carries on from the kept number rather than only displaying it. The whole flow also sits in one long method, so the azkar navigation and the counter taps cannot be reused. Wanted: coverage for a cancelled reset and for counting on after a relaunch, with the existing checks kept intact.

The single test method does everything in one pass. It installs a MediaPlayer media-info provider reporting 3000 ms clips and starts the fake Server. It signs in, opens the Dua o Azkar tile from Home, walks into the "Eating" category and the "Before eating" item, and checks the audio times. It then starts `DuaOAzkarActivity` afresh, selects tab 1 and opens "Tasbeeh" then "SubhanAllah". There it clicks `parentTasbeeh_LinearLayout` three times. It presses the update icon, dismisses the dialog, relaunches with the front activity's intent and sees "3". Finally it confirms a reset with `BUTTON_POSITIVE`, sees "0", relaunches and sees "0" again.

That covers two outcomes of the counter: a kept count and a confirmed reset. The reset confirmation is an `AlertDialog`, which probably also carries a negative button. The obvious failure there is that cancelling still clears the count. That can happen if the stored value is wiped before the dialog is shown, or if the negative handler shares the positive one. No check catches it today. A second gap is subtler. After the relaunch the test only reads `count_TextView`. A screen could restore the text from storage yet keep its in-memory counter at zero, so the next tap would read "1" instead of "4". The current assertions cannot tell those two screens apart.

I want a second test method for the cancel path rather than more steps appended to the end of the existing one. The existing method ends in a state where the count is "0" after a confirmed reset. Cancelling a reset from zero would prove nothing, because "0" stays "0" either way. So the cancel case needs its own count built up from a fresh start. A separate test also fails on its own, with a name that says what broke. Otherwise it would surface as a failure somewhere deep in a forty-line method.

A separate test needs the same setup and the same navigation. I don't want two copies of the MediaPlayer provider comment, the `Server.start()` call and the tab-selection sequence drifting apart. So I pull three small private helpers out of the existing method. One installs the media-info provider, starts the server and signs in. One opens the azkar "SubhanAllah" item and asserts that its counter layout is visible. One taps the counter layout a given number of times. The existing test then calls these in place of the lines they replace, and its assertions stay exactly where they were. The `assertNotNull` on "Istighfar" and the `View.VISIBLE` check move into the navigation helper, so every caller still makes them and no check is dropped.

I keep the media-info provider in the shared setup even for the azkar-only test. The azkar item opens in `QuoteDetailActivity`, the same activity that plays the dua's audio, as the existing comment about the hidden counter layout says. That screen probably builds its player regardless of item kind. Robolectric's MediaPlayer shadow needs media info for any data source it is handed, so skipping the provider in the new test could make it fail for reasons unrelated to the counter.

The navigation helper keeps the current approach of starting `DuaOAzkarActivity` with a fresh intent from `host.front()`. Backing out through the stack would not work there. In the new test the front activity at that point is Home, straight after sign-in, and starting the Dua o Azkar activity from it should behave the same. The helper carries the comment explaining the fresh start, which now sits on the helper rather than inline.

The new test takes the count to "3", presses update and dismisses its dialog, just as the existing test does. That way the count has been through the same save step before anything else happens. It then presses `reset_ImageView` and clicks `BUTTON_NEGATIVE` on the latest dialog, advancing the clock 200 ms as the existing reset does. The count must still read "3". It relaunches with `host.front().getIntent()` and the count must read "3" again, which shows the cancel did not clear the kept value. Last, it taps once more and expects "4". That pins down that the relaunched counter resumes from the kept number.

With an example, consider a screen whose negative button wrongly runs the reset. Today nothing runs that path, so such a screen passes. In the new test the count after cancelling would read "0" instead of "3" and fail at once. Consider also a screen that shows the restored "3" but holds zero internally. The existing method passes it, since it only reads text after the relaunch. The new test taps once and gets "1" where it expects "4", so it fails.

The helper that taps the counter takes the number of taps. The existing comment about three clicks reading "3" stays beside the call, since the call still performs three clicks. Each tap is still a `performClick()` on `parentTasbeeh_LinearLayout`, as the loop does now.

The file's header comment describes the flow and says the counter checks rely on the count surviving a relaunch, "once after saving and once after a confirmed reset". That stays true of the first test. It no longer covers the file, though, so I extend it to mention the second test: the cancelled reset and the count carrying on after a relaunch. The first test's own Javadoc still describes that test correctly and needs no change.

One assumption remains. The reset dialog probably has a negative button, since the existing comment calls it a confirmation. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails loudly instead of passing silently, which is acceptable for a test. No new imports are needed. `AlertDialog`, `ShadowDialog`, `Duration`, `Intent`, `TabLayout` and `ShadowMediaPlayer` are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * audio player times. It then switches to the azkar tab and works an item's tasbeeh counter. Every
  * check reads the foreground activity through host.front(), so the test follows the screens the
  * taps start. The counter checks rely on the count surviving a relaunch of the same intent, once
- * after saving and once after a confirmed reset.
+ * after saving and once after a confirmed reset. A second test cancels the reset instead and
+ * checks that the count stays, survives a relaunch and keeps counting from where it was.
  */
 package com.garmemex.kindwoodapp.duaoazkar;
 
@@ -43,15 +44,7 @@
     @Test
     public void duaPlaysItsAudioAndAzkarCounterKeepsItsCount()
     {
-        // Robolectric's MediaPlayer shadow needs media info for any data source it is handed. Here
-        // every source reports a 3000 ms duration and a zero preparation delay, and the total and
-        // elapsed times asserted later come from that duration. It is set before any screen opens,
-        // so the detail screen's player sees it.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The fake backend is started before signing in, so sign-in and the category lists have
-        // data to read.
-        Server.start();
-        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        AppHost host = startSignedIn();
         HomeTile.open(host, 1, R.string.dua_o_azkar);
         assertEquals(DuaOAzkarActivity.class, host.front().getClass());
         assertNotNull(Views.withText(host.front(), "Sleeping"));
@@ -72,21 +65,11 @@
         host.run(Duration.ofMillis(1500));
         assertEquals("00:01", text(host, R.id.elapsed_time_text));
 
-        // The Dua o Azkar screen is started afresh instead of backing out through the stack.
-        host.start(new Intent(host.front(), DuaOAzkarActivity.class));
-        ((TabLayout) host.front().findViewById(R.id.dua_TabLayout)).getTabAt(1).select();
-        host.run(Duration.ofMillis(300));
-        assertNotNull(Views.withText(host.front(), "Istighfar"));
-        Views.tapRow(host, "Tasbeeh");
-        Views.tapRow(host, "SubhanAllah");
-        assertEquals(View.VISIBLE, host.front().findViewById(R.id.parentTasbeeh_LinearLayout).getVisibility());
+        openAzkarItem(host);
         assertEquals("0", text(host, R.id.count_TextView));
         // The whole counter layout is the tap target, and each click adds one, so three clicks
         // read "3".
-        for (int i = 0; i < 3; i++)
-        {
-            host.front().findViewById(R.id.parentTasbeeh_LinearLayout).performClick();
-        }
+        tapCounter(host, 3);
         assertEquals("3", text(host, R.id.count_TextView));
         // The update icon raises a dialog, which is dismissed. The relaunch that follows shows
         // that the count of 3 was kept apart from the view that displayed it.
@@ -107,6 +90,75 @@
         assertEquals("0", text(host, R.id.count_TextView));
     }
 
+    /** An azkar item's reset is cancelled: the count stays, survives a relaunch, and further taps add to it. */
+    @Test
+    public void azkarCounterKeepsItsCountWhenResetIsCancelled()
+    {
+        AppHost host = startSignedIn();
+        openAzkarItem(host);
+        assertEquals("0", text(host, R.id.count_TextView));
+        tapCounter(host, 3);
+        assertEquals("3", text(host, R.id.count_TextView));
+        host.front().findViewById(R.id.update_ImageView).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(Duration.ofMillis(200));
+        // Reset asks for confirmation, and the negative button backs out of it, so the count still
+        // reads "3".
+        host.front().findViewById(R.id.reset_ImageView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(Duration.ofMillis(200));
+        assertEquals("3", text(host, R.id.count_TextView));
+        // The cancelled reset did not clear the kept count either, so a relaunch still reads "3".
+        host.start(host.front().getIntent());
+        assertEquals("3", text(host, R.id.count_TextView));
+        // The relaunched counter carries on from the kept count rather than from zero, so one more
+        // tap reads "4".
+        tapCounter(host, 1);
+        assertEquals("4", text(host, R.id.count_TextView));
+    }
+
+    /**
+     * Prepares media info and the fake backend, then signs in and returns the host on Home.
+     */
+    private static AppHost startSignedIn()
+    {
+        // Robolectric's MediaPlayer shadow needs media info for any data source it is handed. Here
+        // every source reports a 3000 ms duration and a zero preparation delay, and the total and
+        // elapsed times asserted later come from that duration. It is set before any screen opens,
+        // so the detail screen's player sees it.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The fake backend is started before signing in, so sign-in and the category lists have
+        // data to read.
+        Server.start();
+        return AppHost.signIn("amina@kindwood.test", "salam1234");
+    }
+
+    /**
+     * Opens the azkar tab's "SubhanAllah" item and checks that its counter layout is shown. The Dua
+     * o Azkar screen is started afresh instead of backing out through the stack.
+     */
+    private static void openAzkarItem(AppHost host)
+    {
+        host.start(new Intent(host.front(), DuaOAzkarActivity.class));
+        ((TabLayout) host.front().findViewById(R.id.dua_TabLayout)).getTabAt(1).select();
+        host.run(Duration.ofMillis(300));
+        assertNotNull(Views.withText(host.front(), "Istighfar"));
+        Views.tapRow(host, "Tasbeeh");
+        Views.tapRow(host, "SubhanAllah");
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.parentTasbeeh_LinearLayout).getVisibility());
+    }
+
+    /**
+     * Clicks the counter layout of the front activity the given number of times.
+     */
+    private static void tapCounter(AppHost host, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            host.front().findViewById(R.id.parentTasbeeh_LinearLayout).performClick();
+        }
+    }
+
     /**
      * Casts without checking, so the id must name a TextView in the current front activity.
      */
